DIVIDE with both ROUNDED and REMAINDER gives the wrong remainder whenever rounding moves the quotient. Dividing 18 by 5 into an integer GIVING field with ROUNDED correctly stores 4, but the remainder comes out as -2 when it should be 3. COBOL defines the remainder from the truncated quotient, and ROUNDED is meant to affect only the value that lands in the GIVING field. Compiled programs should follow that rule for positive and negative operands alike. The stored quotient must not change, and statements without ROUNDED must keep the results they have today.

The trouble is in generateCodeFormat4Or5, the case that stores both a quotient and a remainder. It divides once, at the store accuracy of giving, using getRoundingMode(rounded), and registerizes the result as divideResult. It then registerizes that value again as subsidiaryQuotient and feeds the copy to the remainder computation. The copy is separate storage but not a separate value: whatever rounding went into the stored quotient has gone into the remainder's quotient too.

The later call subsidiaryQuotient.round(giving.getStoreAccuracy(), false) looks like an attempt to get a truncated quotient back. It comes too late. The division already produced its result at that same accuracy, so no digits are left to cut off, and a quotient that was rounded up stays rounded up. The intent was right, but the information it needs is gone by the time it runs.

Take 18 divided by 5 with an integer giving and ROUNDED set. The exact quotient is 3.6, HALF_UP makes it 4, and 4 is correctly what gets stored. The present lines also use 4 for the remainder, so they compute 18 - 4 * 5 = -2. With a truncated quotient of 3 the result is 18 - 3 * 5 = 3, which is what the COBOL rule asks for. The negative case mirrors it: -18 by 5 rounds to -4 and gives a remainder of 2 today, where the truncated quotient -3 gives -3. By contrast, 17 by 5 is 3.4, which becomes 3 under either mode, so the remainder is 2 both ways. That explains how the fault can go unnoticed with casually chosen operands.

What I want is a quotient for the remainder that never sees the ROUNDED flag. I put that choice in a small private method, generateSubsidiaryQuotient. When rounded is true it divides the same operands again at the same store accuracy, but with getRoundingMode(false), which is DOWN. When rounded is false it returns a registerized copy of divideResult, exactly as happens now, because that quotient is already truncated. The unrounded statement therefore keeps its single division and its present sequence of steps.

The obvious alternative is to divide once at a finer accuracy and derive both the rounded and the truncated quotient from that. It would save a division at run time, but it needs an accuracy with an extra decimal place, and the accuracies at hand here all come from the operands and targets; I would have to build one and check that it stays in range for large fields. Another option is to repair the remainder afterwards by adding or subtracting the divisor when its sign looks wrong, which means emitting conditional code with separate cases for each combination of signs. A second division is plainer, and only statements that combine ROUNDED with REMAINDER pay for it.

Timing matters as well. The second division has to be registerized before the quotient store begins, because that store is opened first and closed only after the remainder store, so the remainder code sits inside it. Creating the subsidiary quotient where the copy is made today keeps it outside that bracket. It also means the operands are read before anything is written to giving. Since dividend and divisor are registerized at the top of the method, using them a further time does not evaluate the source expressions again, and a statement whose GIVING field is also an operand should still divide the old value.

A zero divisor needs no new handling that I can see a reason for: the first division still comes first with the same operands, so whatever it does with zero happens before the second one is reached. I leave the round call in place. On a truncated quotient it should change nothing in value, and keeping it avoids disturbing the unrounded output. The signature also stays as it is, since DivideCodeGenerator calls this method with divisor, dividend, giving, remainder, rounded and secg.

A few comments have to follow the behaviour. The one at the top of the method says each operand is used twice, which no longer holds when ROUNDED is set. The note about the second copy of the quotient describes only the unrounded case. The worked example beside the subtraction covers 17 by 5, which cannot show the difference, so I add 18 by 5 next to it. The header should state the rule once for the whole generator.

A test should compile and run such statements and compare both stored fields. With integer fields and a signed remainder, 18 by 5 ROUNDED should give 4 and 3, and -18 by 5 ROUNDED should give -4 and -3. Without ROUNDED, 18 by 5 should give 3 and 3. A case with decimals in giving is worth having too: 2 by 3 into two decimal places with ROUNDED stores 0.67, and the truncated quotient 0.66 leaves 0.02 rather than -0.01. An exact division such as 20 by 5 should leave 0 with or without the flag.

@@ -2,7 +2,9 @@
  * Emits the arithmetic and store steps for the three DIVIDE formats on WH number wrappers, with
  * any size-error handler passed through to NumericStoreCodeGenerator. Rounding is HALF_UP when
  * ROUNDED is set and DOWN otherwise. Format 1 has a direct divide-and-store path; every other case
- * divides at the target's store accuracy and stores through NumericStoreCodeGenerator.
+ * divides at the target's store accuracy and stores through NumericStoreCodeGenerator. When there
+ * is a REMAINDER, it is always derived from the truncated quotient, so ROUNDED affects only the
+ * value stored in the GIVING variable.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -40,17 +42,27 @@
         nscg.generateCode(result, giving, true, rounded, secg);
     }
 
+    /**
+     * Stores the quotient in giving and the remainder in remainder. ROUNDED applies to the stored
+     * quotient only; the remainder is always taken from the truncated quotient. With integer
+     * variables, 18 / 5 stores 3 with remainder 3, and 18 / 5 ROUNDED stores 4, also with
+     * remainder 3. For a negative dividend, -18 / 5 ROUNDED stores -4 with remainder -3.
+     * 
+     * Because the two quotients can differ, the emitted code divides twice when ROUNDED is set.
+     */
     public void generateCodeFormat4Or5(WHNumber divisor, WHNumber dividend, WHNumberStorable giving, WHNumberStorable remainder, boolean rounded, SizeErrorCodeGenerator secg) {
-        // Both operands are registerized because each is used twice: once for the quotient and
-        // again for the remainder computation.
+        // Both operands are registerized because each is used more than once: for the stored
+        // quotient, for the remainder computation and, when ROUNDED is set, for the truncated
+        // quotient as well.
         dividend = dividend.registerize();
         divisor = divisor.registerize();
         
         WHNumber divideResult = dividend.divide(divisor, giving.getStoreAccuracy(), getRoundingMode(rounded));
         divideResult = divideResult.registerize();
-        // A second copy of the quotient feeds the remainder computation, separate from the one
-        // being stored.
-        WHNumber subsidiaryQuotient = divideResult.registerize();
+        // The remainder computation gets a truncated quotient of its own, separate from the one
+        // being stored. It is registerized here so that its division is emitted before the
+        // quotient store starts.
+        WHNumber subsidiaryQuotient = generateSubsidiaryQuotient(divisor, dividend, divideResult, giving, rounded);
         
         NumericStoreCodeGenerator nscg1 = new NumericStoreCodeGenerator();
         // Only the start of the quotient store is emitted here. Its end comes after the remainder
@@ -60,7 +72,9 @@
         subsidiaryQuotient = subsidiaryQuotient.round(giving.getStoreAccuracy(), false);
         WHNumber multiplyResult = subsidiaryQuotient.multiply(divisor, giving.getStoreAccuracy());
         // The remainder is dividend minus quotient times divisor. For example, 17 / 5 into an
-        // integer GIVING truncates to 3, so 17 - 3 * 5 = 2 is stored as the remainder.
+        // integer GIVING truncates to 3, so 17 - 3 * 5 = 2 is stored as the remainder. The same
+        // holds with ROUNDED: 18 / 5 stores 4 in GIVING, but the quotient used here is 3, so the
+        // remainder is 18 - 3 * 5 = 3 and not 18 - 4 * 5 = -2.
         WHNumber subtractResult = dividend.subtract(multiplyResult, giving.getStoreAccuracy());
         
         NumericStoreCodeGenerator nscg2 = new NumericStoreCodeGenerator();
@@ -69,6 +83,23 @@
         nscg2.generateCode(subtractResult, remainder, true, false, secg);
         
         nscg1.generateCodeEnd(secg);
+    }
+    
+    /**
+     * Returns the registerized quotient that the remainder is computed from. It has the store
+     * accuracy of the giving variable and is always truncated.
+     * 
+     * Without ROUNDED the quotient being stored is already truncated, so a copy of it is enough.
+     * With ROUNDED the digits needed to truncate are no longer in divideResult, so the operands
+     * are divided again. They must be registerized by the caller.
+     */
+    private WHNumber generateSubsidiaryQuotient(WHNumber divisor, WHNumber dividend, WHNumber divideResult, WHNumberStorable giving, boolean rounded) {
+        WHNumber ret;
+        if (rounded)
+            ret = dividend.divide(divisor, giving.getStoreAccuracy(), getRoundingMode(false));
+        else
+            ret = divideResult;
+        return ret.registerize();
     }
     
     /**
